The Soul Stone fight shakes the camera and flashes the screen at fixed strengths, and a player has no way to soften either. The stage 7 flash rises to 0.95 within a few ticks, and the stage 8 flash ramps to full and stays there. Those are the moments that bother players sensitive to flashing or motion. We want a comfort setting: one strength for the shake and one for the flash, each from off to full. A settings screen must be able to read and change them. At the default of full strength, nothing should look different from today.

Today the client state class turns the stone's latest snapshot into two numbers. `shake` returns the stone's quake times a distance falloff, max(0.4, 1 − d/300). That is 70% at 90 blocks and flat at 40% from 180 blocks out. `flash` works out a strength from `stage` and `phaseT + partial` through a chain of per-stage branches. Both return 0 once the snapshot is no longer fresh. Nothing between the stone's values and those results answers to the player. The flash layer turns the flash value straight into an alpha, and the quake handler uses the shake value as its strength. So the only ways to soften these effects are to edit the curves or to skip the fight.

The class already holds all the client-side knobs for these effects, so the player's scale belongs here too. It should not go into `SoulFlashLayer` or `SoulQuake`. If the scaling lived in the callers, anything else that reads `shake` or `flash` would bypass it. Keeping it here also means neither caller changes: they keep calling `shake(level, position)`, `flash(level, partial)` and `flashColour()` exactly as they do now.

I want two independent values, a shake scale and a flash scale, each a float clamped to [0, 1]. They are separate because someone bothered by flashing may still want the shake, and the other way round. Allowing values above 1 would let a setting push the stage 7 and stage 8 flashes past full alpha, so the clamp stops at 1. The defaults are 1.0, so without a call to a setter every result is bit-for-bit what it is today. A NaN would pass through `Mth.clamp` unchanged and then poison every result. A NaN scale therefore falls back to 1.0, not to 0, so a bad value never silently turns the effects off. A settings screen also needs to show the current values, so each scale gets a getter alongside its setter. These are plain static fields and nothing is saved here. Whatever settings system drives them is probably responsible for storing the choice.

For the shake, the scale multiplies the existing result, and a scale of 0 returns early beside the `quake < 0.01F` check. Take a quake of 0.8 seen from 90 blocks. Today that gives 0.8 × 0.7 = 0.56. With the default scale it still gives 0.56, and with a shake scale of 0.5 it gives 0.28. The 40% floor still applies before the player's scale. The Javadoc says it is a floor on the distance falloff, so I extend that sentence to mention the player's setting after it.

The flash is awkward because `flash` has seven separate return statements, across five stage branches plus the fallthrough. Multiplying at every return would scatter the scale through seven expressions, and any new stage branch could easily miss it. Instead I move the stage curves into a private method that takes only the tick value `t`. The public `flash` keeps its signature and does three things: it checks freshness and a zero scale, computes `phaseT + partial`, and multiplies the unscaled curve by the scale. The per-stage comments, such as the one saying stage 8 reaches 1 at tick 30, stay true of the unscaled curve. The private method's Javadoc says that, and the public Javadoc mentions the player's setting.

Take the stage 7 peak at t = 3. Today it gives 0.95. At the default scale it still gives 0.95, and with a flash scale of 0.25 it gives 0.2375. The stage 3 pulse, which peaks at 0.45 at tick 106, drops to 0.1125 at the same scale. At scale 0 the early return gives exactly 0, so the flash layer probably draws nothing visible, although it may still draw with zero alpha. `flashColour` does not change, because the colour is independent of strength.

Edge cases: the setters can be called at any time, including mid-fight, and take effect on the next frame because both methods read the fields on each call. `clear` and `seen` leave the scales alone. A fight ending or a new stone appearing must not reset a player's comfort choice. Negative inputs clamp to 0 and inputs above 1 clamp to 1.

A test should pin down four things. First, that with no setter called, `shake` and `flash` match the present outputs for a few stage and tick pairs. Second, that a scale of 0.5 halves them exactly. Third, that a scale of 0 gives 0 even at the stage 8 plateau. Fourth, that NaN, −1 and 2 read back as 1, 0 and 1 through the getters.

@@ -21,6 +21,10 @@
     /** Game time of the last update. */
     private static long seen = Long.MIN_VALUE;
 
+    /** Player comfort settings: 1 is full strength, 0 turns the effect off. */
+    private static float shakeScale = 1.0F;
+    private static float flashScale = 1.0F;
+
     private SoulStoneClientState() {
     }
 
@@ -38,6 +42,29 @@
         stage = -1;
     }
 
+    /**
+     * Scales the camera shake for players who find it uncomfortable. Clamped to [0, 1]; 0
+     * disables the shake entirely. NaN is treated as full strength.
+     */
+    public static void setShakeScale(float scale) {
+        shakeScale = Float.isNaN(scale) ? 1.0F : Mth.clamp(scale, 0.0F, 1.0F);
+    }
+
+    /** Current shake scale, for a settings screen. */
+    public static float shakeScale() {
+        return shakeScale;
+    }
+
+    /** Scales the screen flash the same way; 0 disables it. */
+    public static void setFlashScale(float scale) {
+        flashScale = Float.isNaN(scale) ? 1.0F : Mth.clamp(scale, 0.0F, 1.0F);
+    }
+
+    /** Current flash scale, for a settings screen. */
+    public static float flashScale() {
+        return flashScale;
+    }
+
     /** Only while a stone is actually being heard from. */
     private static boolean fresh(Level level) {
         // Counts as fresh only within 20 ticks of the last update, in either direction, so a stale
@@ -47,22 +74,28 @@
 
     /**
      * Shake amplitude: the stone's quake, attenuated by the viewer's
-     * distance from the stone, down to a floor of 40%.
+     * distance from the stone, down to a floor of 40%, then scaled by the player's shake
+     * setting.
      */
     public static float shake(Level level, Vec3 viewer) {
-        if (!fresh(level) || quake < 0.01F) return 0.0F;
+        if (!fresh(level) || quake < 0.01F || shakeScale <= 0.0F) return 0.0F;
         double d = viewer.distanceTo(at);
         // The shake falls off linearly to 40% at 180 blocks and stays there: at 90 blocks it is
         // 70%.
-        return quake * (float) Math.max(0.4, 1.0 - d / 300.0);
+        return shakeScale * quake * (float) Math.max(0.4, 1.0 - d / 300.0);
     }
 
     /**
-     * Screen flash strength for the current stage and ticks into it.
+     * Screen flash strength for the current stage and ticks into it, scaled by the player's
+     * flash setting.
      */
     public static float flash(Level level, float partial) {
-        if (!fresh(level)) return 0.0F;
-        float t = phaseT + partial;
+        if (!fresh(level) || flashScale <= 0.0F) return 0.0F;
+        return flashScale * baseFlash(phaseT + partial);
+    }
+
+    /** Unscaled flash strength at t ticks into the current stage. */
+    private static float baseFlash(float t) {
 
         if (stage == 8) {
             // Ramps up from tick 12 over 18 ticks.
